An email rule operation can hold a process selection that contains nothing. If the process field is given an empty array, or one with null entries, it hands that back unchanged. Code that has checked the value for null and then takes the first process fails on the empty array, or gets null although a real process follows. The stored array is also shared with whoever wrote or read it, so later changes to that array alter the form data unnoticed. A selection without any process should read as null, null entries should disappear, and the stored selection should change only when it is written.

The process field is the only one I am concerned with here. Process extends AbstractValueFieldData<Uid[]> and its body holds nothing but serialVersionUID, so whatever array is written is what the inherited accessors keep and return. Its comment promises an array of Uids, or null when unset. It does not say what an empty array means, and the code gives that case no treatment at all.

The gap matters because of how the value is consumed. The service that processes incoming emails checks that the Process value is not null and then takes element 0 as the process Uid. That is a fair reading of the comment: null means there is no process, anything else means there is at least one. An empty array passes the null check and then fails on the index.

A concrete input shows it. With new Uid[0] passed to setProcessUids, the present lines store the empty array, getProcessUids returns an array of length 0, and reading index 0 throws ArrayIndexOutOfBoundsException. After the change the same call stores null, getProcessUids returns null, and a reader with a null check skips the process as it does for an operation that never had one.

The second input is an array with a hole, say a null followed by a Uid a. Today the field returns both entries in that order, so element 0 is null and the reader loses a process that is actually there. With the new lines the null entry is dropped while the value is stored, the field returns an array containing only a, and element 0 is a. An array made up only of nulls has nothing left after that step, so it ends up as null too.

The third weakness is sharing. Because the array goes in and comes out by reference, a caller that fills an array, writes it and then reuses it for the next operation changes the first form data as well. The same happens when a reader changes an element of the array it got back. Neither path goes through setValue, so a cleaned value could be spoiled again right after it was stored.

I considered fixing this where the value is read, by adding a length check next to the null check in the service. That would cure one reader and leave the field's contract vague for every other one. The rule is about what a process selection is, so it belongs with the field that holds it.

I also considered cleaning the array in setProcessUids. That is not enough, since the shortcut is only one of two ways in: it delegates to getProcessBox().getProcess().setValue, and callers can make that same call themselves. The file's opening comment says the shortcut and the field show the same value whichever of the two was written, and cleaning in the shortcut alone would make the outcome depend on the route. Overriding setValue in Process covers both routes, and the shortcut bodies can stay as they are.

The opposite normalisation, turning null into an empty array, would suit readers that loop. It would break the reader I know of, which relies on null meaning no process, and it would contradict the existing comment. Null therefore remains the single way to express that nothing is selected.

The override of setValue passes its argument through a small private helper and hands the result to super.setValue. I keep the super call in every case, including the one where the result is null, so that whatever the base class records about a write still happens. Writing an empty array is thus still a write, one that clears the selection, rather than a call that is silently ignored and leaves an older selection standing.

The helper returns null for null, collects the non-null entries in an ArrayList in their original order, returns null if none are left, and otherwise builds a fresh Uid[] of the right size. Order matters because a reader takes the first element, so I do not sort. I do not remove duplicates either: a repeated Uid does no harm to a reader that takes the first one, and dropping repeats would be a separate decision about what the selection means.

Because the helper always builds a new array, the write side no longer shares anything with the caller. For the read side I override getValue to return a clone of the stored array, or null when there is none. The Uid objects themselves are not copied, which is right, since they are only references to codes here. The cost is one short array copy per read, and that is negligible for a list of selected processes.

The read copy has one consequence a caller could notice. Code that obtained the array and changed an element in place, expecting the form data to follow, would now have to write the array back. I know of no such caller; the reader I know of only takes an element, and the existing test compares contents with assertArrayEquals, which does not depend on getting the same array instance. It is still worth searching the program once for in-place changes.

The kept data does not change its shape. The value is still a Uid[] held by the base class, Process gains no field of its own, and serialVersionUID stays 1L. What does need to follow is the wording of the comments: the ones on Process and getProcessUids speak of null when unset, which is now too narrow, and the one on setProcessUids should say what happens to null entries and empty arrays. The opening comment gets a sentence on the rule as well, because it describes the process box and the shortcuts together.

Tests should pin down both routes. An empty array written through setProcessUids and one written through the field's setValue should each read back as null from both accessors, and so should an array of nulls. An array of null, a, null, b should read back as a, b. Writing an empty array after a real selection should clear it. Finally, changing the array passed in, or the array returned, should leave the next read untouched. An ordinary array of non-null Uids should come back with equal contents, as it does now.

@@ -5,12 +5,18 @@
  * group box. Each getXxxUid/setXxxUid pair reads or writes the value of the matching field data
  * fetched via getFieldByClass, so the shortcut and the field always show the same value, whichever
  * of the two was written.
+ *
+ * The process selection is cleaned when it is written: null entries are dropped, and a selection
+ * with no process left is held as null, never as an empty array. The field keeps its own array, so
+ * the selection changes only through a setter.
  */
 package com.drasavo.crm.shared.core.emailimport;
 
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineKey;
 import com.drasavo.crm.shared.core.report.AbstractTemplateSharingGroupBoxData;
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractFormFieldData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
@@ -71,8 +77,9 @@
   }
 
   /**
-   * Walks two levels, ProcessBox and then Process, and returns that field's array value; null when
-   * unset.
+   * Walks two levels, ProcessBox and then Process, and returns a copy of that field's array value;
+   * null when no process is selected. A returned array has at least one element and no null
+   * entries.
    */
   public Uid[] getProcessUids() {
     return getProcessBox().getProcess().getValue();
@@ -80,6 +87,8 @@
 
   /**
    * Writes into the Process field nested in ProcessBox, the same place getProcessUids reads from.
+   * The field drops null entries and treats an array without any process like null, which clears
+   * the selection.
    */
   public void setProcessUids(Uid[] processUids) {
     getProcessBox().getProcess().setValue(processUids);
@@ -197,10 +206,52 @@
     }
 
     /**
-     * A multi-value field whose value is an array of Uids, or null when unset.
+     * A multi-value field whose value is an array of Uids, or null when no process is selected.
+     * The array is never empty and holds no null entries, so a reader that has checked the value
+     * for null may take its first element.
      */
     public static class Process extends AbstractValueFieldData<Uid[]> {
       private static final long serialVersionUID = 1L;
+
+      /**
+       * Returns a copy, so changing the returned array does not change the selection; write the
+       * array back with setValue for that.
+       */
+      @Override
+      public Uid[] getValue() {
+        Uid[] processUids = super.getValue();
+        return processUids == null ? null : processUids.clone();
+      }
+
+      /**
+       * Cleans the selection here rather than in setProcessUids, so that it is the same whether
+       * the shortcut or the field is written.
+       */
+      @Override
+      public void setValue(Uid[] processUids) {
+        // Also called with null, so that writing an empty selection clears an earlier one.
+        super.setValue(toSelection(processUids));
+      }
+
+      /**
+       * Collects the non-null Uids in their given order into a new array; null when there are
+       * none.
+       */
+      private static Uid[] toSelection(Uid[] processUids) {
+        if (processUids == null) {
+          return null;
+        }
+        List<Uid> selection = new ArrayList<Uid>(processUids.length);
+        for (Uid processUid : processUids) {
+          if (processUid != null) {
+            selection.add(processUid);
+          }
+        }
+        if (selection.isEmpty()) {
+          return null;
+        }
+        return selection.toArray(new Uid[selection.size()]);
+      }
     }
   }
 
